The decrease-order fragment repeats the same end-of-request handling in its failure and success paths. Both paths check whether page 1 was requested, clear the list or finish load-more, set the footer and refresh the adapter. The footer states are bare numbers 0, 1 and 2, and the first page is a literal 1 in several places. This makes it easy to change one path and not the other. Please fold the shared handling into one place and give the first page and footer states readable names. Visible behaviour, call order and exceptions must stay exactly as they are.

Today a request for work orders ends in one of two methods. `failureLoadData` shows `relativeNoData`, then branches on `pageIndex == 1`. On the first page it clears `entityGeneralOrderList` and calls `onRefreshComplete`; on any other page it calls `onLoadComplete`. It then sets the footer to 0 and refreshes the adapter. `successLoadData` hides `relativeNoData`, shows the list, runs the same `pageIndex == 1` branch word for word, appends `dtoGeneralOrderList.itemList`, compares the size with the parsed `totalCount` to choose footer 1 or 2, and refreshes the adapter.

So the "finish the pending request" step is written out twice, and so is "set the footer and redraw". The branch matters because it decides whether a response replaces the list or is appended to it. Two copies of it is exactly where the paths would drift apart: someone adjusts how a first-page refresh completes in one path and forgets the other.

The numbers are a second weakness. The footer states 0, 1 and 2 say nothing at the call site. The only hint is the comment inside `successLoadData`, which explains 1 and 2 through an example. The first page is a literal 1 in the field initialiser, in both branches and in `onRefresh`. That last one is what the `needRefresh` path in `onResume` relies on when it reloads from the start. If someone ever wants a different starting page, there are four places to keep in step.

My plan is to pull the shared branch into one private method that ends the pending request, and the footer-plus-redraw step into another that takes the footer state. The success path's footer decision moves into a small method that returns the state, keeping the `Integer.parseInt(dtoGeneralOrderList.totalCount)` comparison exactly as it is. `pageIndex == 1` becomes a first-page check against a named constant. `onLoad` and `onRefresh` both go through one method that sets the page and calls `loadList`.

I keep `failureLoadData` and `successLoadData` as package-private `final` methods with their current names and signatures. The list callback in the same package probably calls them, and probably sets `dtoGeneralOrderList` before calling `successLoadData`, because this class never assigns that field. For the same reason the field stays where it is, and so do `needRefresh` and `TAG`.

Order matters here, because `successLoadData` can throw. Today the sequence is: visibility changes, clear or complete, `addAll`, parse `totalCount`, `setFooterState`, adapter refresh. In the new shape, the helper that ends the request runs first, then `addAll`. Then the footer helper is called with the result of the footer-state method. Java evaluates that argument before entering the helper, so the parse still happens after `addAll` and before `setFooterState`. A null or non-numeric `totalCount` therefore still throws `NumberFormatException` at the same point. The list has already been cleared or appended, and the footer and adapter have not been touched, just as now.

The failure path keeps its odd visibility handling. It shows `relativeNoData` without hiding `listViewOrder`. The comment there only describes this, and the task asks for no behaviour change, so I leave both the line and its comment.

I considered folding the two visibility blocks into a single method with a boolean. But the two paths touch different sets of views: failure sets one visibility and success sets two. A helper would have to either change the failure path or carry a special case. Leaving those lines inline is simpler and more honest.

For the footer values I only name what the file itself tells me. 0 is what is set after a failure, 1 when everything is loaded, and 2 when more remain. I call them after those situations rather than guessing how `AutoListView` draws each state. The existing comment that walks through "30" gets reworded to use the names, so it stays true.

An example under the current lines: the second page returns, `pageIndex` is 2, `totalCount` is "30", and 20 items are already in the list. The else branch calls `onLoadComplete`, ten items are appended to make 30, and 30 >= 30 sets footer 1. Under the new lines the first-page check is false, `onLoadComplete` runs, the ten items are appended, and the footer method returns the all-loaded constant, whose value is 1. The view gets the same call.

A second example: a pull-to-refresh fails. `onRefresh` sets `pageIndex` to 1 and loads. The failure path clears the list, calls `onRefreshComplete`, sets footer 0 and redraws with an empty list. With the new code, `onRefresh` delegates to the page-setting method with the first-page constant, which is 1. The failure path then ends the request the same way and passes the after-failure constant, 0, to the footer helper, which sets it and refreshes the adapter.

`onLoad` currently does `pageIndex++` and then `loadList()`. Setting the page to `pageIndex + 1` before loading leaves the field in the same state when `loadList` reads it, so the request carries the same page number. `initData` keeps calling `loadList()` directly rather than forcing the first page. If the view is ever re-initialised with a higher page, it behaves as it does now. Changing that would be a behavioural fix nobody asked for. The `onResume` branch is untouched because it already goes through `onRefresh`.

A test would drive the fragment with a fake callback and check several things. Page 1 success clears and calls `onRefreshComplete`. Page 2 success appends and calls `onLoadComplete`. The footer is 1 when size equals `totalCount`, 2 when it is smaller, and 0 on failure. A null `totalCount` still throws after the items have been added, with no footer set. Nothing outside this class should need to change, and the activity that constructs the fragment keeps using the no-argument constructor unchanged.

@@ -44,7 +44,25 @@
     public static boolean needRefresh = false;
     DtoGeneralOrderList dtoGeneralOrderList;
 
-    int pageIndex = 1;//初始页面选择的是第一页
+    /**
+     * The page that a pull-to-refresh or a needRefresh reload starts from; a response for this
+     * page replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Footer state set after a failed request.
+     */
+    private static final int FOOTER_AFTER_FAILURE = 0;
+    /**
+     * Footer state set when the list holds at least totalCount items.
+     */
+    private static final int FOOTER_ALL_LOADED = 1;
+    /**
+     * Footer state set when more items remain to be loaded.
+     */
+    private static final int FOOTER_MORE_AVAILABLE = 2;
+
+    int pageIndex = FIRST_PAGE;//初始页面选择的是第一页
 
     /**
      * The adapter wraps this list, which is cleared and appended in place.
@@ -86,50 +104,73 @@
     final void failureLoadData() {
         // Shows the no-data view without hiding the list.
         relativeNoData.setVisibility(View.VISIBLE);
-        if (pageIndex == 1) {
-            entityGeneralOrderList.clear();
-            listViewOrder.onRefreshComplete();
-        } else {
-            listViewOrder.onLoadComplete();
-        }
-        listViewOrder.setFooterState(0);
-        trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
+        finishRequest();
+        showList(FOOTER_AFTER_FAILURE);
     }
 
     //加载成功时
     final void successLoadData() {
         relativeNoData.setVisibility(View.GONE);
         listViewOrder.setVisibility(View.VISIBLE);
-        if (pageIndex == 1) {
+        finishRequest();
+        entityGeneralOrderList.addAll(dtoGeneralOrderList.itemList);
+        // The footer state is computed before showList runs, so a bad totalCount throws after the
+        // items are added and before the footer or adapter is touched.
+        showList(footerStateAfterSuccess());
+    }
+
+    /**
+     * Ends the pending request on the list view. A first-page response replaces the list, so the
+     * old rows are cleared and the refresh header is closed; a later page only closes the
+     * load-more footer and keeps the rows for appending.
+     */
+    private void finishRequest() {
+        if (isFirstPage()) {
             entityGeneralOrderList.clear();
             listViewOrder.onRefreshComplete();
         } else {
             listViewOrder.onLoadComplete();
         }
-        entityGeneralOrderList.addAll(dtoGeneralOrderList.itemList);
-        // totalCount is a String and is parsed here, so a null or non-numeric value throws
-        // NumberFormatException. Example: "30" with 30 items loaded gives footer state 1, while 20
-        // items gives state 2.
+    }
+
+    /**
+     * totalCount is a String and is parsed here, so a null or non-numeric value throws
+     * NumberFormatException. Example: "30" with 30 items loaded gives FOOTER_ALL_LOADED, while 20
+     * items gives FOOTER_MORE_AVAILABLE.
+     */
+    private int footerStateAfterSuccess() {
         if (entityGeneralOrderList.size() >= Integer.parseInt(dtoGeneralOrderList.totalCount)) {
-            listViewOrder.setFooterState(1);
-        } else {
-            listViewOrder.setFooterState(2);
+            return FOOTER_ALL_LOADED;
         }
+        return FOOTER_MORE_AVAILABLE;
+    }
+
+    //设置列表底部状态并刷新列表
+    private void showList(int footerState) {
+        listViewOrder.setFooterState(footerState);
         trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    //加载指定页的数据
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadList();
     }
 
     //加载更多
     @Override
     public void onLoad() {
-        pageIndex++;
-        loadList();
+        loadPage(pageIndex + 1);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadList();
+        loadPage(FIRST_PAGE);
     }
 
     //页面恢复正常的时候
